The SDK example runs as a test but only prints what it gets. If the server stores the wrong profile values, if the reload misses the segment, or if the page view publishes no dialogue, the run still passes and only a careful reader of the output notices. The example should fail when one of these outcomes is wrong, still print what it prints today, and clean up its plug-ins even when the page view part fails.

The example is a JUnit test whose results all go to println. It prints the profile that the server holds, the segments after a reload, and whatever the PropertiesDialogueEvent handler receives. None of these values is compared with anything. The only way the profile part can fail by itself is the `!!` on `server.profiles[profile.id]`, which catches a missing profile but not a profile with wrong contents.

The dialogue is the weakest spot, because its only trace is a line printed from inside `onEvent`. If no event arrives, that line is simply absent and the run passes. I therefore keep the text of each event in a `published` list and check the list after the page view. The comment above the subscription says that the config is published with the profile's values filled in, and `firstname` has just been set to "Ann", so I look for "Ann" in the published text. An event that arrives with an unfilled placeholder then fails as well, which a plain count of events would not catch.

For the stored profile I turn each entry into its printed text and pass it to a small helper, `assertStored`, which requires every expected word to be in that text. Comparing typed collections would be stricter, but it would tie the example to how the stub represents numbers and to the order in which it keeps values, and neither matters to someone learning the SDK. The price is some looseness: a `visits` text of "[13]" would also satisfy a check for "3". I accept that here, since the profile is probably new in each run and the count then starts from nothing.

Take a server that loses `language` but keeps the rest. Today the loop prints the other entries and the run passes. With the check, `stored["language"]` is null, the helper treats it as an empty text, and the run fails with "language should hold nl but is ''". If the server holds "[nl]", the same line prints as before and the check passes. Likewise, a false result from `hasSegment("dutch")` is only printed today, whereas it now stops the run.

I do not know whether the event is always delivered before `createPageViewEventAsync` returns; it may be posted to the main looper. Robolectric can leave such work queued, so I idle the main looper before looking at `published`. If the event has already been delivered, this does no harm. Once a check can throw after the page view, `client.destroyPlugins()` would be skipped in its present position, and the client comes from `getInstance()`, so it is probably shared with other tests. Moving the call into a `finally` block covers the page view and the checks that follow it.

The return values of `createProfileAsync` and `createPageViewEventAsync` stay printed only, because checking the state they leave behind says more than checking a result object whose form I would have to confirm first. The printed lines keep their wording and order. To try the checks out, it is worth temporarily expecting a wrong language and a wrong first name, and confirming that each one fails with a message that names the problem.

@@ -9,15 +9,20 @@
 import com.elrifen.plugin.events.PropertiesDialogueEvent
 import com.elrifen.stub.ElriFenStubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Example of the SDK as an app uses it, against the stub ElriFen server. Run it with
  * mvn test -Dtest=ElriFenSdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * It prints what each step gives, and fails when the stored profile, the segments or the
+ * published dialogue are not as expected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElriFenSdkExample {
@@ -38,20 +43,42 @@
             println("update profile: ${client.updateProfileAsync()}")
 
             println("the server holds profile ${profile.id}:")
-            server.profiles[profile.id]!!.forEach { (name, values) -> println("  $name = $values") }
+            val stored = server.profiles[profile.id]!!.map { (name, values) -> name to "$values" }.toMap()
+            stored.forEach { (name, values) -> println("  $name = $values") }
+            assertStored(stored, "language", "nl")
+            assertStored(stored, "interests", "cycling", "sailing")
+            assertStored(stored, "visits", "3")
             // Segments come with the profile, so reload it to see those the new values put it in.
             println("reload profile: ${client.createProfileAsync()}")
             println("segments: ${client.segments.map { it.id }}, in 'dutch': ${client.hasSegment("dutch")}")
+            assertTrue("the reloaded profile should be in 'dutch'", client.hasSegment("dutch"))
 
             // A page view of "home": the server answers with a PropertiesBasedDialogue, which
             // publishes its config with the profile's values filled in.
             profile.setValue("firstname", "Ann")
+            val published = mutableListOf<String>()
             client.getEventManager().subscribe(ElriFenEventManager.EventName.PROPERTIES_DIALOGUE, object : EventHandler {
-                override fun onEvent(event: Event) = println("plug-in published: ${(event as PropertiesDialogueEvent).data}")
+                override fun onEvent(event: Event) {
+                    val data = "${(event as PropertiesDialogueEvent).data}"
+                    println("plug-in published: $data")
+                    published.add(data)
+                }
             })
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            println("page view: ${client.createPageViewEventAsync("home", activity)}")
-            client.destroyPlugins()
+            try {
+                println("page view: ${client.createPageViewEventAsync("home", activity)}")
+                // The event may still be queued on the main looper, so let that run first.
+                ShadowLooper.idleMainLooper()
+                assertTrue("a dialogue should be published for Ann but got $published", published.any { "Ann" in it })
+            } finally {
+                client.destroyPlugins()
+            }
         }
     }
+
+    /** Fails unless the text of the values stored under [name] contains each of [expected]. */
+    private fun assertStored(stored: Map<String, String>, name: String, vararg expected: String) {
+        val text = stored[name].orEmpty()
+        expected.forEach { assertTrue("$name should hold $it but is '$text'", it in text) }
+    }
 }
